A live match row shows both teams' short names in the same way, so a user cannot tell from the names which side is batting. Put a small mark after the short name of the batting side, and have screen readers announce that side as batting. Rows for matches with no miniscore, or whose batting side is neither team, should show plain names as they do today.

At present `bind` copies `value.team1.sName` and `value.team2.sName` straight into the `team1` and `team2` views. Nothing about the state of play reaches those two views, although `value.miniscore` carries a `batteamid` that identifies the batting side. Who is batting is one of the first things a user wants to know about a live match, and the data for it is already in the object the row receives.

I considered making the batting side's name bold, but a style set on a recycled `TextView` has to be undone on the next bind, and undoing it safely means knowing which typeface the layout gave the view. A mark in the text avoids that. `bind` assigns both names every time, so a plain name overwrites any mark left by the previous match. An asterisk also takes little width, which matters because the name views are probably narrow. A screen reader would handle the asterisk poorly, so the view also gets a `contentDescription` that says "batting" in words.

The content description needs the same care with recycling as the text. When a team is not batting I set it to null, and the `TextView` then falls back to its text for accessibility. This would discard a description set on those views in the layout. One is unlikely on views whose text changes per match, but the layout still has to be checked. Both teams need the same handling of text and description, so I put it in one private function that takes the view, the name and whether the team is batting.

Take IND with id 2 as `team1` and AUS with id 4 as `team2`. With `batteamid` 4, the row today reads "IND" and "AUS". After the change it reads "IND" and "AUS *", and the second view is described as "AUS, batting". With `batteamid` 2 the mark moves to IND. If `miniscore` is null, `battingId` is null and both names stay plain. The explicit null check also covers a team that has no id, because null compared with null would otherwise count as a match. If `batteamid` is 9, neither team matches and neither is marked. I prefer that to assuming `team2` is batting whenever `team1` is not, because a wrong mark is worse than none.

A test should bind the same view holder first to a match where `team1` bats and then to one without a miniscore, and check that both the asterisk and the content description are gone. It should also cover `team2` batting and an id that belongs to neither team. The word "batting" is hard-coded in English, which is acceptable for now, and it could move to a string resource if the app is translated.

@@ -26,8 +26,13 @@
         try {
 
         viewHolder.root.findViewById<TextView>(R.id.venue).text = value.srs
-        viewHolder.root.findViewById<TextView>(R.id.team1).text = value.team1.sName
-        viewHolder.root.findViewById<TextView>(R.id.team2).text = value.team2.sName
+        // Only a team whose id equals batteamid is marked as batting. Without a miniscore, or with
+        // an id that belongs to neither team, both names stay plain.
+        val battingId = value.miniscore?.batteamid
+        showTeam(viewHolder.root.findViewById<TextView>(R.id.team1), value.team1.sName,
+            battingId != null && battingId == value.team1.id)
+        showTeam(viewHolder.root.findViewById<TextView>(R.id.team2), value.team2.sName,
+            battingId != null && battingId == value.team2.id)
         viewHolder.root.findViewById<TextView>(R.id.result).text = value.header.status
         // Both flag views get a fixed default image first, so it stays when no flag name matches
         // the team.
@@ -98,6 +103,22 @@
     }
 
     /**
+     * Shows a team's short name, followed by an asterisk while that team is batting. Screen readers
+     * get the word batting instead of the asterisk. Both properties are set in either case, so a
+     * recycled row does not keep the mark of another match.
+     */
+    private fun showTeam(view: TextView, name: String, batting: Boolean) {
+        if (batting) {
+            view.text = "$name *"
+            view.contentDescription = "$name, batting"
+        } else {
+            view.text = name
+            // Without a description, the screen reader falls back to the text.
+            view.contentDescription = null
+        }
+    }
+
+    /**
      * This layout must contain every view id that bind looks up.
      */
     override fun getLayout(): Int {
